The sign-in tests check that a login tap is refused while the agreement is still unaccepted, but each check looks only once, straight after the tap. A tap that is wrongly accepted needs time to request a code or sign in, and one that opens another page first does not sign in at all, so such a regression can pass unnoticed. The SMS login, the third-party icons on the login page and the one-click button should each fail when an early tap takes effect shortly afterwards, and a failing icon should be identifiable. The existing refusal conditions must stay covered.

Three tests tap a login control before the agreement is accepted and then assert that nothing came of it. The SMS test asserts that server.smsCodeFor("85261234567") is null, and the other two assert that LoginAccount.isLoggedIn() is false. Each of these is a single look in the statement right after the tap, or after the last of three taps. Everywhere the same tests expect a login to succeed, they use waitFor, because the result arrives later. The negative checks ignore that delay, so they can pass simply by being early.

The SMS case shows it with values. Suppose the policy box stops being honoured and the tap on tvLogin sends the request for 61234567 under +852. At the moment of the assertion the server may not have handled it, so smsCodeFor returns null and the assertion holds. A moment later it would return, say, "482913", but nobody looks any more. The test then checks cbPolicy, taps phoneValidateCodeTextView and finds a SmsReceiverActivity, which is what it wants to see anyway. With a watch that goes on for half a second, the same late "482913" is noticed and the test fails with "no code before the agreement is checked".

The icon loop has a second gap that waiting alone does not close. On the one-click page the other icons sign in through ThirdPartyLoginActivity, and the login page probably does the same for imgLoginQQ and imgLoginWeibo. Under Robolectric a started activity is only recorded until the test builds it. A wrongly accepted tap on imgLoginQQ would therefore leave a recorded start and isLoggedIn() at false, however long the test waits. Today that gives a passing assertFalse. So the refusal has to mean that no page was started either, and nextStarted, which this class already uses to read starts, is the way to see that.

The one-click test has the timing problem in its plainest form. The first tap on the button may start a login whose answer comes after the assertFalse. The test then taps the protocol view and the button again, and waits for isLoggedIn() and page.isFinishing(). A login caused by the first, forbidden tap satisfies that wait just as well as one caused by the second. The check meant to separate the two taps does not separate them.

I want one small private helper for all of this, staysRefused, because the three places need the same rule: for a short while after the tap, the guest is not signed in, no page is started, and the caller's own sign of success does not appear. That sign differs, so it is passed in: a code on the server for the SMS login, login::isFinishing for the icons, page::isFinishing for the one-click button. The last two are the same conditions the successful logins wait for, so they are known to accompany an accepted tap.

The helper is built on waitFor and not on Thread.sleep. A plain sleep on the test thread would probably hold up the main looper, and the late result would still be undelivered when the check runs. waitFor is what lets logins finish elsewhere in these tests, so it gives a wrong login the same chance to finish. The condition returns true either when an effect is seen or when the watch is over, and the assertion follows afterwards. That keeps the failure message about the refusal and not about a timeout, and it does not depend on how waitFor treats an error thrown from inside its condition.

One detail matters there: nextStarted probably hands out each recorded start only once. If the helper asked again after the wait, the evidence would already be gone. I keep the finding in a one-element array, as a lambda cannot assign a local variable, and accumulate it with |= so that a further evaluation of the condition cannot turn a seen effect back into false. Consuming a start does no harm to the later steps, since any start seen during the watch fails the test at once.

For the icons I move the check inside the loop. With one check after three taps, a failure does not say which icon was accepted. With a check per tap, a wrongly accepted QQ tap gives "refused before the agreement is checked: imgLoginQQ", using the resource entry name, where the present lines give no failure at all.

The cost is time. The watch is half a second, and it runs once in the SMS test, three times in the icon loop and once in the one-click test, about two and a half seconds over the class. That is a compromise: a result slower than half a second still slips through, but the login work here is probably quick. It also has to stay below the limit waitFor applies, which still needs checking, though a limit generous enough for a whole login should leave ample room.

The other thing to confirm is that a correct refusal starts no activity of its own, for example a page with the agreement text. The steps that follow treat the same screen as still in front, so this is probably so. To prove the checks bite, I would temporarily disable the agreement condition in the app and see each of the three tests fail at its refusal, with the icon named in the loop's case.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +45,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest extends AuthTestCase {
+    /** How long a refused tap is watched for a late effect: half a second. */
+    private static final long REFUSAL_WATCH_NANOS = 500_000_000L;
+
     /** The home screen oneClickPage started from. */
     private HomeActivity home;
     /** The one-click page's host, which oneClickPage started. */
@@ -98,9 +103,11 @@
         ((EditText) login.findViewById(R.id.edtPhoneInput)).setText("61234567");
         save(login, "login");
         click(login.findViewById(R.id.tvLogin));
-        // The login tap came before the policy box was checked, so no code may have been sent for
-        // the number yet.
-        assertNull("no code before the agreement is checked", server.smsCodeFor("85261234567"));
+        // The login tap came before the policy box was checked, so no code may be sent for the
+        // number. A wrongly sent request would reach the server a little after the tap, so the
+        // server is watched for a while and not asked just once.
+        staysRefused("no code before the agreement is checked",
+                () -> server.smsCodeFor("85261234567") != null);
         click(login.findViewById(R.id.cbPolicy));
         click(login.findViewById(R.id.phoneValidateCodeTextView));
         SmsReceiverActivity sms = launched(SmsReceiverActivity.class);
@@ -146,11 +153,13 @@
         launched(OneClickLoginActivity.class);
         LoginActivity login = launched(LoginActivity.class);
         // Each third-party icon is tapped while the policy box is still unchecked, and none of the
-        // taps may sign in.
+        // taps may sign in or start a page that would. Each tap is checked on its own, so that a
+        // failure names the icon that was accepted.
         for (int id : new int[] {R.id.imgLoginQQ, R.id.imgLoginWX, R.id.imgLoginWeibo}) {
             click(login.findViewById(id));
+            String icon = login.getResources().getResourceEntryName(id);
+            staysRefused("refused before the agreement is checked: " + icon, login::isFinishing);
         }
-        assertFalse("refused before the agreement is checked", LoginAccount.isLoggedIn());
         click(login.findViewById(R.id.cbPolicy));
         click(login.findViewById(R.id.imgLoginWX));
         waitFor("WeChat login", () -> LoginAccount.isLoggedIn() && login.isFinishing());
@@ -180,9 +189,10 @@
         assertTrue(shows(page, "13800000002"));
         save(page, "one_click_login");
         // withText finds the button by its label. This first tap comes before the protocol view is
-        // tapped, so the guest must stay signed out.
+        // tapped, so the guest must stay signed out and the page open. Without the watch, a late
+        // login from this tap would pass for the result of the second one.
         click(withText(page.getWindow().getDecorView(), string(R.string.STRID_login_with_onekey)));
-        assertFalse("refused before the agreement is checked", LoginAccount.isLoggedIn());
+        staysRefused("refused before the agreement is checked", page::isFinishing);
         click(page.findViewById(R.id.authsdk_protocol_view));
         click(withText(page.getWindow().getDecorView(), string(R.string.STRID_login_with_onekey)));
         waitFor("one-click login", () -> LoginAccount.isLoggedIn() && page.isFinishing());
@@ -230,6 +240,24 @@
     @Test
     public void qqLoginFromTheOneClickPage() {
         thirdPartyLoginFromTheOneClickPage(R.id.imgLoginQQ, "qq_");
+    }
+
+    /**
+     * Lets the app run on for a while after a tap made before the agreement, and fails if the tap was accepted after
+     * all: the guest gets signed in, another page is started, or the caller's own sign of success appears.
+     */
+    private void staysRefused(String message, BooleanSupplier success) {
+        long end = System.nanoTime() + REFUSAL_WATCH_NANOS;
+        // A start may be handed out by nextStarted only once, so whatever is seen is kept here for
+        // the check after the wait.
+        boolean[] accepted = new boolean[1];
+        waitFor("the end of the refusal watch", () -> {
+            // A started activity does not run until the test builds it, so an accepted tap can show
+            // as a start alone, without any login.
+            accepted[0] |= LoginAccount.isLoggedIn() || nextStarted() != null || success.getAsBoolean();
+            return accepted[0] || System.nanoTime() - end >= 0;
+        });
+        assertFalse(message, accepted[0]);
     }
 
     /** An icon of the one-click page, after the agreement, signs in through ThirdPartyLoginActivity. */
